Coupon rows in the marketing summary list show the literal word "null" after a label whenever a coupon arrives without a code, a name or a charge-off time. A row can read like "Coupon name: null", which looks broken to merchants and is easily mistaken for a real value. A missing field should leave its label in place with nothing after it, and rows whose fields are present should look exactly as they do today. The award amount line keeps its current formatting and is not part of this change.

The adapter builds every row in getView by running one two-argument format string over a label and a value. For the coupon code, the coupon name and the charge-off time, that format is R.string.instant_colon. The value comes straight from the item's field, items.get(position).couponCode, .couponName or .chargeOffTime, and nothing checks it first. The comment above the first call says instant_colon takes a label and then its value, so the value probably sits in a %s slot.

That slot is where the problem comes from. The %s conversion in String.format does not reject a null argument. It prints the four characters "null". So a coupon whose couponName is missing in the response gets a name line that reads as the coupon_name label, then whatever separator instant_colon puts in, then "null". The same happens for couponCode and chargeOffTime. Nothing crashes, which is probably why it has gone unnoticed, but the screen shows a made-up value that looks real. A merchant could easily read "null" as a coupon that is literally named that way.

Here is a concrete case. Take an item with couponCode "A1B2", couponName null and chargeOffTime "2016-05-03 12:00". Today the code line shows the label followed by A1B2 and the time line shows the label followed by 2016-05-03 12:00, both correct. The name line shows its label followed by null. After the fix, the first two lines are identical to today. The name line shows its label and then nothing, which is the honest rendering of a missing name. An item with every field present produces exactly the text it produces now.

The fix belongs in the adapter rather than in the data class or the fragment. The fragment passes data.couponList straight into the constructor and later into addItems, and it has no say over how a field is printed. Patching the parsed data would mean deciding whether an absent field should become an empty string in the model itself. That is a broader decision and could affect other users of MarketingSummaryData. Turning a missing value into display text is a rendering concern, and getView is the one place that does rendering.

The three affected calls are near copies of each other: a label resource, instant_colon, and a field. I plan to pull them into one small private method that takes the label resource id and the value, and hands String.format the label and a display form of the value. A second private static helper returns an empty string for null and String.valueOf otherwise. With that in place, each of the three bindings collapses to one line, and the null handling sits in one spot instead of three hand-repeated ternaries that could drift apart.

I keep the helper's value parameter as Object on purpose. I am not certain the three fields are all Strings. The charge-off time in particular could be a number or some other type. Object means the helper works for any of them. String.valueOf on a non-null value gives the same text that %s gives today, because both end up calling toString. The only exception would be a Formattable, which these fields almost certainly are not. So for present values the output does not change, not even in a single character.

While touching getView, I fetch the item once into a local, item, instead of calling items.get(position) at every line. This is mostly cosmetic here. The helper calls read much more clearly as item.couponName than as a repeated list lookup, and there is then one obvious place where the row's data comes from. The award amount line uses the same local, but otherwise it stays as it is. It still goes through AppUtils.formatDecimal with two decimals and then through Html.fromHtml with instant_discount_content.

I deliberately leave the award amount's null behaviour alone. Its text is produced by AppUtils.formatDecimal, and how that method treats an absent amount is decided there, probably already with its own fallback. Wrapping it here would mean guessing the type of awardAmount and second-guessing the formatter. The task is scoped to the three label-and-value lines, and I keep the code to that scope.

A few edge cases remain. An empty string in a field already shows as nothing after the label, and it still does, because only null is replaced. A field that holds real text is passed through untouched. I do not trim whitespace or substitute a placeholder like a dash. Any placeholder would need a new string resource and a product decision about its wording, and leaving the label with an empty value is the least surprising change. Row recycling is not affected. All four setText calls still run on every getView call, so a recycled row never keeps an old coupon's text. When a field is missing, the empty value overwrites it just as a real value would.

Nothing outside this file needs to move. The constructor, addItems, getCount, getItem and getItemId keep their signatures and behaviour. The fragment's calls, new CouponListAdapter(getActivity(), data.couponList) and adapter.addItems(data.couponList), compile and behave as before. CouponViewHolder and the layout ids it looks up are unchanged. The new methods are private, so no other class can come to rely on them.

The class comment at the top describes the four text lines the adapter fills. It should also say that a missing code, name or time shows as an empty value after its label, so the next reader knows this is intended. The inline comment above the first binding gets the same note. That comment stays true because instant_colon is still the format used, now inside the helper.

A test should bind an item whose couponName is null and assert that the name TextView's text does not contain "null" and still starts with the coupon_name label. It should do the same for couponCode and chargeOffTime. A second case binds an item with all fields set and checks that each line equals the plain String.format of instant_colon with the label and the raw value. That pins down that present values render exactly as before. A third case binds a row with a missing name into a view that was recycled from a row with a name. It asserts the old name is gone.

@@ -3,7 +3,8 @@
  * view per row. The adapter keeps the caller's list and appends later pages into that same list
  * through addItems, then tells the list to redraw. getView reuses recycled rows through a
  * CouponViewHolder stored as the view's tag and fills four text lines: coupon code, award amount,
- * coupon name and charge-off time.
+ * coupon name and charge-off time. A code, name or charge-off time that is missing from the item
+ * leaves its label with an empty value after it instead of printing the word "null".
  */
 package com.galvalio.bp.old.biz.marketing;
 
@@ -79,24 +80,36 @@
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
 
-        // instant_colon is used as a two-argument format, a label then its value.
-        viewHolder.couponCode.setText(String.format(context.getString(R.string.instant_colon),
-                context.getString(R.string.anal_red_coupon_code), items.get(position).couponCode));
+        MarketingSummaryData.CouponItem item = items.get(position);
+
+        // instant_colon is used as a two-argument format, a label then its value; a missing value
+        // is shown as empty text rather than the word "null".
+        viewHolder.couponCode.setText(labeled(R.string.anal_red_coupon_code, item.couponCode));
 
         // The amount is cut to two decimals and passed through Html.fromHtml, so
         // instant_discount_content may carry markup.
         viewHolder.awardMoney.setText(Html.fromHtml(String.format(context.getString(R.string.instant_discount_content),
-                context.getString(R.string.coupon_award_amount), AppUtils.formatDecimal(items.get(position).awardAmount, 2))));
+                context.getString(R.string.coupon_award_amount), AppUtils.formatDecimal(item.awardAmount, 2))));
 
-        viewHolder.couponName.setText(String.format(context.getString(R.string.instant_colon),
-                context.getString(R.string.coupon_name),
-                items.get(position).couponName));
+        viewHolder.couponName.setText(labeled(R.string.coupon_name, item.couponName));
 
-        viewHolder.chargeOffTime.setText(String.format(context.getString(R.string.instant_colon),
-                context.getString(R.string.chargeoff_time),
-                items.get(position).chargeOffTime));
+        viewHolder.chargeOffTime.setText(labeled(R.string.chargeoff_time, item.chargeOffTime));
 
         return convertView;
+    }
+
+    /**
+     * Formats one label and value line through instant_colon. A missing value becomes empty text,
+     * so the row keeps its label but does not print "null" after it.
+     */
+    private String labeled(int labelRes, Object value) {
+        return String.format(context.getString(R.string.instant_colon),
+                context.getString(labelRes), displayValue(value));
+    }
+
+    /** Returns the text shown for a field, or empty text when the field is absent. */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class CouponViewHolder {
